A curve's cross-section always stays upright from base to tip, turning only as far as the bend forces it to. Flat or crossed outlines therefore cannot spiral, which rules out ribbon and drill-like effects. Let a caller give a running motion a total turn in radians, spread evenly along the curve from its start. Motions that do not ask for it must look as they do today.

When the frame for a sample t is built, the side vector comes from crossing the tangent zv with upvec, and upvec is then rebuilt from the side vector and the tangent. Both go straight into the X and Y columns of the matrix, scaled by _sx and _sy. Nothing in that step lets a caller turn the section about the tangent, so the outline's roll follows entirely from the up direction and the bend. A spiral cannot be asked for at all.

The natural spot is the moment those two columns are written, because the side and up vectors are both known there and span the plane of the section. I turn the pair by an angle of twist times t, so the base stays where it is and the tip receives the full amount. The turn is applied to the unscaled vectors, with _sx and _sy multiplied in afterwards. That way a section that is wider than it is high keeps its proportions and its wide side simply rotates; mixing already scaled columns would distort it. The Z column follows the tangent alone and needs no change.

The tempting shortcut is to rotate upvec itself, but that would be wrong. It is a field which each call reads and rewrites, so a turn stored there would carry into the next sample and add up, making the result depend on how many samples are taken. I only read it while filling the columns and leave its stored value untwisted. As for where the value lives, endreverse is already a public switch on the motion, so a float beside it fits. Making it a stored curve setting would probably touch the saved form, which this does not justify.

Take a side vector of (1, 0, 0), an up vector of (0, 1, 0) and both scales at 0.1. Today the X column is (0.1, 0, 0) and the Y column is (0, 0.1, 0) whatever t is. With a twist of π and t at 0.5 the angle is a quarter turn, so X becomes about (0, 0.1, 0) and Y about (-0.1, 0, 0). At t of 0 the same motion still gives today's columns. With twist left at 0 the cosine and sine stay at 1 and 0, so the columns keep their present values and no trigonometry runs.

A negative value turns the other way, and a change between samples takes effect at the next one. A large twist over few samples will look coarse, so the sampling density callers use still has to be checked for strong spirals. The end model is drawn at mot.endpoint, so it probably turns with the section too, which is what I want for a drill. A test should pin the quarter-turn case, the unchanged columns at zero twist, and that sampling the same t twice on a straight curve gives the same matrix.

@@ -505,6 +505,14 @@
 		 */
 		float sx, sy, sz;
 		public boolean endreverse;
+		/**
+		 * Total turn of the cross-section about the curve, in radians, spread evenly over t from 0
+		 * to 1. Positive values turn the X axis toward the Y axis, negative ones the other way, and
+		 * 0 leaves the section untwisted. Motion2 to Motion4 inherit it. It may be changed at any
+		 * time and applies from the next setTime. The result of getDivide does not depend on it, so
+		 * a strong twist can look coarse.
+		 */
+		public float twist=0;
 		float llen=0;
 		public Motion1() {}
 		@Override
@@ -619,12 +627,22 @@
 																B1*sp.z+B2*ep.z+B3*pp.z).normalize();
 			Vector3D.cross(zv, upvec, tmpv2).normalize();
 			Vector3D.cross(tmpv2, zv, upvec);
-			m.e[0]=tmpv2.x*_sx;
-			m.e[1]=tmpv2.y*_sx;
-			m.e[2]=tmpv2.z*_sx;
-			m.e[4]=upvec.x*_sy;
-			m.e[5]=upvec.y*_sy;
-			m.e[6]=upvec.z*_sy;
+			// Turn the section about the tangent. upvec carries over to the next sample, so it must
+			// stay untwisted here, or the turn would add up from call to call.
+			float c=1, s=0;
+			if (twist!=0) {
+				final float ang=twist*t;
+				c=(float)Math.cos(ang);
+				s=(float)Math.sin(ang);
+			}
+			// The unit axes are turned first and scaled afterwards, so width and height turn along
+			// with the section.
+			m.e[0]=(tmpv2.x*c+upvec.x*s)*_sx;
+			m.e[1]=(tmpv2.y*c+upvec.y*s)*_sx;
+			m.e[2]=(tmpv2.z*c+upvec.z*s)*_sx;
+			m.e[4]=(upvec.x*c-tmpv2.x*s)*_sy;
+			m.e[5]=(upvec.y*c-tmpv2.y*s)*_sy;
+			m.e[6]=(upvec.z*c-tmpv2.z*s)*_sy;
 			// The Z axis points against the tangent and is scaled by the mean of width and height
 			// times sz.
 			m.e[8]=-zv.x*_sz;
